The home banner often opens on the wrong match. A finished match that can still be rated, or an upcoming one, wins over a live match that comes later in the list. When a match goes live after the banner has opened, a refresh leaves the banner where it was. The small match pager is also not told about the opening page, so the next refresh can pull the banner away from it. A live match should always come first, also after a refresh, until the user has moved to another page, and both pagers should agree.

The choice of the opening page sits in setFirstMatchToShow. It walks the matches in order and stops at the first one that is live, or finished and still rateable, or not finished. The three tests read as if they were ranked, but they are applied to one match at a time, so the position in the list decides and the state hardly matters. A live match wins only when nothing before it qualifies.

Take a list of two matches, a finished one that can be rated followed by a live one. At index 0 isLive is false, isFinished and canBeRated are both true, so the present loop stores 0 and breaks. The live match at index 1 is never looked at. With a separate search for live matches first, the same list gives 1, which is the page a supporter most likely wants during a match.

The second half of the problem is time. The choice is made once, guarded by firstMatchAlreadySet, and every later bind stores whatever position the small pager has. Suppose the first bind gets two upcoming matches and opens on 0, and a refresh then delivers the same two with the second one live. The present code reads 0 from the small pager and stores 0 again. The user has to find the live match alone.

The third gap is in the first bind itself. It stores the chosen index in headerViewPager before any page listener of this holder is attached, and nothing there touches smallMatchHeaderViewPager. For a finished match that cannot be rated, a finished one that can, and an upcoming one, index 1 is stored. If the small pager is still on 0 at the next bind, the banner is sent to 0. Unless other code happens to line the two up, the opening page does not survive a refresh, so I move the small pager right after the choice, without animation.

The simplest idea for the refresh case is to run the whole starting choice again on every bind. I do not want that. A rateable match may well stop being rateable once the user has rated it, and a full new choice would then carry the user off to the upcoming match for no reason they can see. Only a match going live is a strong enough event to change the page unasked, so later binds look for a live match and nothing else.

Even that must stop once the user has made a choice. I need to remember whether the starting page has been left. The existing userScrollChange does not serve, because its own comment says it holds only until the settling ends in idle, so it has no memory of an earlier swipe. I keep it as it is and add a separate flag plus the index of the starting page.

The flag is set in onBannerPageSelected whenever the selected position differs from the starting one. That covers a swipe on the banner, and also a swipe on the small pager, which probably reaches the banner through a listener of its own. It does mean that every selection away from the starting page counts as the user's, whoever caused it. My own move must therefore record the new starting index before it changes the page, otherwise it would switch itself off after one use. Swiping away and back again still counts as having left, which I think is right: the user has shown that they are steering.

The order inside bindBanner matters. The page listener captures the matches of the bind that created it, and onBannerPageSelected indexes that list with the selected position. If the move to a live match ran before the listener swap, a list that has grown from two to four matches with the last one live would ask the old list of two for index 3 and throw. So the move belongs after addOnPageChangeListener, where the listener holds the current list. The selection then also arms the tutorial for the right match state, as it does for any other selected page.

The move also needs pages that belong to the same list. When the banner data is missing, bindBanner builds no new adapter, and a live index from the new list could point past the old pages. I therefore require both matches and homeBannerDatas for it. In that situation the bind behaves as it does now and a later complete bind can still bring up the live match.

There are a few quiet cases in the move itself. If the starting match is already live, nothing happens, even when an earlier match in the list goes live too; jumping between two live matches would be worse than staying. If the list has shrunk below the starting index, the lookup must not be attempted, so the size is compared first. If no match is live, the position copied from the small pager stands. All of this works by index, so a list whose order changes between binds is followed by position, just as the present copying from the small pager does.

When every match is finished and none can be rated, the present method stores nothing, and I keep that. The starting index still has to mean something, so it takes the pager's current item, which is the page the user really gets. A later live match can then take over from there. Once no match is live, the remaining choice is the first match that is unfinished or rateable, which picks exactly what the old second and third branches pick together.

For callers little changes in shape. HomePaginedAdapter creates the holder with the view, the fragment manager and the home action, and that constructor stays the same. setFirstMatchToShow keeps its public signature, and anyone who calls it directly gets the new ranking and a fresh start for the flag as well. The small pager now receives a position during the first bind; whether its own adapter is already filled at that moment still has to be checked, since a pager without pages ignores the request.

A test should pin the ranking first: rateable then live gives 1, live then upcoming gives 0, and the three-match list of unrateable, rateable and upcoming still gives 1. It should also assert that the small pager ends the first bind on the same index, and that a list with only unrateable finished matches stores nothing.

For refreshes I would bind two upcoming matches, bind again with the second live and expect both pagers on 1. The counterpart uses three matches: the user selects page 2, then index 1 goes live, and the banner must stay on 2. A last pair covers the growing list, where the new live index lies beyond the old size, and a bind without banner data, which must not move to the live match.

@@ -1,8 +1,9 @@
 /*
  * Shows the match banners at the top of the home list in a paging view and keeps them in step with
  * a smaller match pager. bindBanner builds the page adapter when matches and banner data are both
- * present, chooses the starting page once, and on later binds copies the small pager's position.
- * It then swaps in a fresh page listener and reveals the content. Selecting a page arms the
+ * present, chooses the starting page once, a live match before any other, and on later binds
+ * copies the small pager's position. It then swaps in a fresh page listener, goes to a match that
+ * is live by now unless the starting page was left before, and reveals the content. Selecting a page arms the
  * tutorial for that match's state and moves the small pager along, while a scroll in progress
  * turns off swipe-to-refresh.
  */
@@ -49,6 +50,15 @@
      * list.
      */
     private boolean firstMatchAlreadySet = false;
+    /**
+     * Page the banner opened on, or the page of the live match it went to afterwards.
+     */
+    private int startingPosition = 0;
+    /**
+     * True once a page other than the starting one has been selected. From then on a match that
+     * goes live no longer changes the page.
+     */
+    private boolean startingPageLeft = false;
     private FragmentManager fragmentManager;
     private ViewPager.OnPageChangeListener bannerPageChangeListener;
 
@@ -96,8 +106,12 @@
         // On a first bind with no matches the flag stays false, so the choice is tried again on
         // the next bind.
         if (!firstMatchAlreadySet){
-            if (matches != null)
+            if (matches != null) {
                 setFirstMatchToShow(matches);
+                // The next bind copies the small pager's position, so it has to be on the
+                // starting page as well.
+                smallMatchHeaderViewPager.setCurrentItem(startingPosition, false);
+            }
         } else {
             // Later binds follow the small pager, so a rebind keeps the page the user was on
             // instead of jumping back to the chosen match.
@@ -126,6 +140,12 @@
             }
         };
         headerViewPager.addOnPageChangeListener(bannerPageChangeListener);
+
+        // Done after the listener swap, so a page change made here is handled with the matches of
+        // this bind. Without banner data the pager still has its old pages, so it is left alone.
+        if (matches != null && homeBannerDatas != null && !startingPageLeft) {
+            moveToLiveMatch(matches, smallMatchHeaderViewPager);
+        }
 
         bannerSwitcher.setDisplayedChild(CONTENT_LAYOUT);
     }
@@ -159,6 +179,11 @@
      * Needs position to be a valid index into matches.
      */
     private void onBannerPageSelected(int position, ArrayList<Match> matches, ViewPager smallMatchHeaderViewPager) {
+        // Any page but the starting one counts as the user's own choice.
+        if (position != startingPosition) {
+            startingPageLeft = true;
+        }
+
         String key;
 
         // Live wins over finished: a live match picks the live key, a finished one the rating key,
@@ -183,24 +208,73 @@
     }
 
     /**
-     * Picks the first match that is live, or finished and still rateable, or not yet finished. For
-     * [finished not rateable, finished rateable, upcoming] it stores index 1; if every match is
-     * finished and not rateable, no item is stored, but the flag is still set.
+     * Picks the first live match or, when none is live, the first one that is finished and still
+     * rateable or not yet finished. For [finished rateable, live] and for [finished not rateable,
+     * finished rateable, upcoming] it stores index 1; if every match is finished and not rateable,
+     * no item is stored, but the flag is still set.
      */
     public void setFirstMatchToShow(ArrayList<Match> matches){         
+        int position = findStartingMatch(matches);
+
+        // Both are set before the page changes, so the page listener does not take the starting
+        // page for a choice of the user. Without a match to show the pager stays where it is.
+        startingPosition = position < 0 ? headerViewPager.getCurrentItem() : position;
+        startingPageLeft = false;
+
+        if (position >= 0) {
+            headerViewPager.storeCurrentItem(position);
+        }
+        userScrollChange = false;
+        firstMatchAlreadySet = true;
+    }
+
+    /**
+     * Shows the first live match in both pagers. Does nothing if the starting match is live itself
+     * or if no match is live.
+     */
+    private void moveToLiveMatch(ArrayList<Match> matches, ViewPager smallMatchHeaderViewPager) {
+        // The list can be shorter than the one the starting position was chosen from.
+        if (startingPosition < matches.size() && matches.get(startingPosition).isLive()) {
+            return;
+        }
+
+        int livePosition = findLiveMatch(matches);
+        if (livePosition < 0) {
+            return;
+        }
+
+        // Set first, for the same reason as in setFirstMatchToShow.
+        startingPosition = livePosition;
+        headerViewPager.storeCurrentItem(livePosition);
+        smallMatchHeaderViewPager.setCurrentItem(livePosition, true);
+    }
+
+    /**
+     * Index of the match to open on, or -1 if every match is finished and not rateable.
+     */
+    private int findStartingMatch(ArrayList<Match> matches) {
+        int livePosition = findLiveMatch(matches);
+        if (livePosition >= 0) {
+            return livePosition;
+        }
+
+        for (int i=0; i<matches.size(); i++){
+            if (!matches.get(i).isFinished() || matches.get(i).canBeRated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first live match, or -1 if no match is live.
+     */
+    private int findLiveMatch(ArrayList<Match> matches) {
         for (int i=0; i<matches.size(); i++){
             if (matches.get(i).isLive()) {
-                headerViewPager.storeCurrentItem(i);
-                break;
-            } else if (matches.get(i).isFinished() && matches.get(i).canBeRated()) {
-                headerViewPager.storeCurrentItem(i);
-                break;
-            } else if (!matches.get(i).isFinished()) {
-                headerViewPager.storeCurrentItem(i);
-                break;
-            }
-        }
-        userScrollChange = false;
-        firstMatchAlreadySet = true;
+                return i;
+            }
+        }
+        return -1;
     }
 }
